The code that tells the shared visibility listeners about a dialog being shown or dismissed exists twice, once for each event. The two copies differ only in the callback they invoke. Any later fix to how dead or null entries are handled has to be made in both places, and they can drift apart. The goal is one shared walk over the listeners that serves both events, with the same observable behaviour as now.

Today `notifyOnShow` and `notifyOnDismiss` are copies of each other. Each iterates `listeners` with an explicit `Iterator`, unwraps the `WeakReference` and treats a null reference like a cleared one. Each removes a dead entry through `it.remove()` and otherwise calls the listener. The only difference is the last step: one calls `listener.onShow()`, the other `listener.onDismiss()`. The comment explaining why removal goes through the iterator sits only on the show version, so a reader of the dismiss version gets no explanation. If someone later changes the cleanup rule, for example to cope with the list being changed during a callback, they would have to remember to change both copies the same way.

I will merge them into one private `notifyListeners(boolean shown)` that does the single pass and chooses `onShow` or `onDismiss` from the flag. I considered keeping the two names as one-line wrappers around the new method. They are private, though, and each is called from exactly one place: the `OnShowListener` set up in `onActivityCreated` and the override of `onDismiss`. Calling `notifyListeners(true)` and `notifyListeners(false)` directly there is clearer than adding a layer. I also considered passing a callback object instead of a boolean. The file writes its `OnShowListener` as an anonymous class rather than a lambda, so a callback would mean more anonymous-class boilerplate for a choice between two calls. The boolean is the smaller change in the file's own style.

The comment in `onActivityCreated` says `notifyOnShow` runs each time the dialog appears. That name will no longer exist, so I will reword the comment to say the shared listeners are notified of the show. The iterator comment moves onto the merged method, where it now covers both events. The public `listeners` field and the `VisibilityListener` interface stay untouched. Code elsewhere may register through them, and a `BackKeyListener` or `PrivacyAgreeListener` holding a `DialogFragment` is unaffected because no public member changes.

Behaviour has to match exactly. Take a list holding a live listener A, a `WeakReference` whose referent has been collected, and a null element. On show, the current code calls `A.onShow()` and removes the other two entries, leaving one entry. The new code with `shown == true` does the same thing in the same order. On dismiss, both versions call `A.onDismiss()` and remove the same two entries. With an empty list, neither version does anything. A listener that adds to `listeners` from inside its callback still causes a ConcurrentModificationException on the next `it.next()`, as the field comment warns. I am deliberately not changing that here, because this is a pure restructuring.

A test should register a live listener alongside a cleared reference and a null entry. It should check that showing calls only `onShow` and dismissing calls only `onDismiss`, exactly once each, and that both events leave the list with just the live entry. That pins down that the flag picks the right callback and that cleanup still runs on both paths.

@@ -67,12 +67,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is set on the created dialog, so every time it appears, notifyOnShow runs
-        // and fans out to the shared listeners.
+        // The listener is set on the created dialog, so every time it appears, the shared
+        // listeners are notified of the show.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                notifyOnShow();
+                notifyListeners(true);
             }
         });
     }
@@ -119,7 +119,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Listeners hear of the dismissal only after the base class has handled it.
-        notifyOnDismiss();
+        notifyListeners(false);
     }
 
     @Override
@@ -200,7 +200,7 @@
         return theme;
     }
 
-    private void notifyOnShow() {
+    private void notifyListeners(boolean shown) {
         // Removing through the iterator drops null or collected entries in the same pass without
         // raising ConcurrentModificationException.
         for (Iterator<WeakReference<VisibilityListener>> it = listeners.iterator(); it.hasNext(); ) {
@@ -209,19 +209,8 @@
             // Drop entries whose listener is gone
             if (listener == null) {
                 it.remove();
-            } else {
+            } else if (shown) {
                 listener.onShow();
-            }
-        }
-    }
-
-    private void notifyOnDismiss() {
-        for (Iterator<WeakReference<VisibilityListener>> it = listeners.iterator(); it.hasNext(); ) {
-            WeakReference<VisibilityListener> listenerWeakReference = it.next();
-            VisibilityListener listener = listenerWeakReference == null ? null : listenerWeakReference.get();
-            // Drop entries whose listener is gone
-            if (listener == null) {
-                it.remove();
             } else {
                 listener.onDismiss();
             }
